The gallery tests only check tap intents for one grid, Cabinet Handles at cell 5. They only check the previous and next controls on a two-image category. A category whose grid sends the wrong IMAGES value from its last cell would pass. So would a larger gallery that skips or repeats an image while stepping, or misses its end. I want every category covered. Tapping the first and last thumbnail should open the gallery on that index with the next IMAGES value. A gallery opened on its last image should clamp at both ends and step one image at a time through the whole set, in both directions.

The file tests two screens. The first two tests pick one concrete path each. The grid test opens product row 3, checks the "Cabinet Handles" title and the cell count of 53, then taps cell 5. It checks that the intent carries POSITION 5 and IMAGES 10. The gallery test opens product row 8, which its comment calls a two-image category, taps cell 1, and clicks next and prev a few times. Only the third test loops over all of CATEGORIES. It compares drawables and checks nothing about taps or navigation.

That leaves a real gap. The rule that the gallery gets the cell index unchanged and an IMAGES value one above the grid's is checked for one category and one cell. The clamping of prev and next is checked only where the list has two entries, so "step one" and "clamp at the end" are almost the same thing there. A category whose last cell sends the wrong index would slip through. So would a gallery that moves by more than one image per click, or stops one short of its first image. Both are plausible mistakes in code that branches per category.

I want two new tests that run over every CATEGORIES entry, in the same style as the existing loop, with the prefix as the failure message. The first builds the grid for IMAGES v and taps the first cell and the last cell. It checks the component, POSITION and IMAGES of each intent. The second builds the gallery for IMAGES v + 1 on its last image. It checks that next leaves the selection there. It then clicks prev once per image down to 0, clicks prev once more at 0, and walks next back up to the last image, clicking next once more at the end.

Both tests need the category's size and a way to open each screen directly for a given v. The existing loop already builds the grid with Robolectric.buildActivity and an IMAGES extra, and computes the size from CATEGORIES. So I'll pull those into small private helpers. A size helper returns the last index minus the first plus one. An openGrid helper builds the grid for v. An openGallery helper builds the gallery for v + 1 with a POSITION extra, as a tapped cell would send it. The existing loop will use openGrid and the size helper, which leaves its checks the same.

I deliberately leave the loop's gallery construction alone. It builds ImageSwitcherActivity with only the IMAGES extra and no POSITION. Routing it through openGallery with position 0 would quietly change what that test exercises, so it stays as it is. I name the size helper size rather than count because the loop keeps a local called count. Java would allow both, but the reader would trip over it.

I could reach the grids through productRow and open, as the first two tests do. But only some IMAGES values are known to map to specific product rows: 3 gives 9, and row 8 gives the two-image category. Going through the product list for all 33 entries would need a mapping this file doesn't hold. Building the activities directly with IMAGES v is what the drawable test already does, and it indexes straight into CATEGORIES.

For tapping I reuse tapRow, as the first test does with cell 5 and the second with cell 1. It returns the intent the grid starts. Tapping the last cell of a large grid such as cabinet4, at index 52, relies on tapRow working from the adapter position rather than from a laid-out child view. It probably does, since it already taps cell 5 of a grid that may not lay out every cell, but that still has to be checked for cells far down. I'll tap the same grid twice, first and last, and assume each call returns the newest started intent, as its use in the first test suggests.

Take dc12, which sits at v = 1 with indices 2 to 7, so size is 6. Today nothing checks its tap intents at all. With the new test, tapping cell 0 must give POSITION 0 and IMAGES 2, and tapping cell 5 must give POSITION 5 and IMAGES 2. Its gallery opens with POSITION 5. Next must keep the selection at 5. Five prev clicks must give 4, 3, 2, 1, 0 in turn, and a sixth keeps 0. The next clicks then give 1 through 5 and a final one keeps 5.

For cabinet4 at v = 9 the same test opens on 52 and walks 51 down to 0 and back. That is the strongest check of single steps in the list. For the two-image category near the end of CATEGORIES, the walk covers what the existing gallery test already does and adds one more next click at the end.

Edge cases are mostly about size. No entry in CATEGORIES has fewer than two images; tower9 has 2 and every other has more. So the first and last cells always differ, and the downward walk always has at least one step. A one-image category would still work: the tap loop would tap cell 0 twice, and the walk loops would run zero times and only the clamp checks would apply. Opening on the last image also checks that POSITION is honoured for indices other than the 1 used today.

The header comment lists what the file checks, so it needs a sentence for the new per-category coverage. The comment above the count computation in the drawable loop says the first index is kept because not every category starts at 1. That stays true, since first is still read there for the image names, but I'll word it so it no longer sits over an inline subtraction it no longer does. No checks are dropped or loosened. The new tests only add assertions, and the first two tests keep their single-path checks of title, count, home flags and back.

@@ -3,7 +3,9 @@
  * helpers to reach a grid through the product list and to tap cells. They check the grid's heading
  * and size, the intent a tapped cell sends, the home and back controls, how the gallery's previous
  * and next controls clamp at the ends, and, for every category, that both screens show the
- * expected drawables in order.
+ * expected drawables in order. For every category it also checks that the first and last cells
+ * open the gallery on their own index with the next IMAGES value, and that a gallery opened on its
+ * last image clamps at both ends and steps one image at a time through the whole set and back.
  */
 package torvora.pluspoint;
 
@@ -102,13 +104,29 @@
 				shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Number of images in category v + 1, from its first and last index in CATEGORIES. */
+	private static int size(int v) {
+		return (Integer) CATEGORIES[v][2] - (Integer) CATEGORIES[v][1] + 1;
+	}
+
+	/** Opens the grid for IMAGES value v without going through the product list. */
+	private static Activity openGrid(int v) {
+		return Robolectric.buildActivity(ImageGridActivity.class,
+				new Intent().putExtra(IMAGES, v)).setup().get();
+	}
+
+	/** Opens the gallery for IMAGES value v + 1 at the given image, as a tapped grid cell would. */
+	private static Activity openGallery(int v, int position) {
+		return Robolectric.buildActivity(ImageSwitcherActivity.class,
+				new Intent().putExtra(IMAGES, v + 1).putExtra(POSITION, position)).setup().get();
+	}
+
 	@Test
 	public void gridAndGalleryHoldEachCategorysDrawablesInOrder() throws Exception {
 		// Index v of CATEGORIES is the grid value for that category, and v plus one is its gallery
 		// value.
 		for (int v = 0; v < CATEGORIES.length; v++) {
-			Activity grid = Robolectric.buildActivity(ImageGridActivity.class,
-					new Intent().putExtra(IMAGES, v)).setup().get();
+			Activity grid = openGrid(v);
 			Adapter thumbnails = ((AdapterView<?>) grid.findViewById(R.id.gridview)).getAdapter();
 			Activity switcher = Robolectric.buildActivity(ImageSwitcherActivity.class,
 					new Intent().putExtra(IMAGES, v + 1)).setup().get();
@@ -116,9 +134,9 @@
 
 			String prefix = (String) CATEGORIES[v][0];
 			int first = (Integer) CATEGORIES[v][1];
-			// For dc12 that is 7 - 2 + 1 = 6 cells, named dc122 to dc127; the first index is kept
-			// because not every category starts at 1.
-			int count = (Integer) CATEGORIES[v][2] - first + 1;
+			// For dc12 that is 7 - 2 + 1 = 6 cells, named dc122 to dc127; the first index is still
+			// read here because not every category starts at 1.
+			int count = size(v);
 			// The prefix is the failure message, so it names the category that broke.
 			assertEquals(prefix, count, thumbnails.getCount());
 			assertEquals(prefix, count, images.getCount());
@@ -128,4 +146,48 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyCategorysFirstAndLastCellsOpenTheGalleryThere() throws Exception {
+		for (int v = 0; v < CATEGORIES.length; v++) {
+			String prefix = (String) CATEGORIES[v][0];
+			Activity grid = openGrid(v);
+			for (int cell : new int[] { 0, size(v) - 1 }) {
+				Intent gallery = tapRow(grid, R.id.gridview, cell);
+				assertEquals(prefix, ImageSwitcherActivity.class.getName(),
+						gallery.getComponent().getClassName());
+				assertEquals(prefix, cell, gallery.getIntExtra(POSITION, -1));
+				assertEquals(prefix, v + 1, gallery.getIntExtra(IMAGES, -1));
+			}
+		}
+	}
+
+	@Test
+	public void everyGalleryStepsThroughAllItsImagesWithinBounds() throws Exception {
+		for (int v = 0; v < CATEGORIES.length; v++) {
+			String prefix = (String) CATEGORIES[v][0];
+			int last = size(v) - 1;
+			Activity switcher = openGallery(v, last);
+			Gallery gallery = (Gallery) switcher.findViewById(R.id.gallery);
+			assertEquals(prefix, last, gallery.getSelectedItemPosition());
+
+			// Next at the last image stays put, then each prev moves exactly one image down.
+			switcher.findViewById(R.id.next).performClick();
+			assertEquals(prefix, last, gallery.getSelectedItemPosition());
+			for (int i = last - 1; i >= 0; i--) {
+				switcher.findViewById(R.id.prev).performClick();
+				assertEquals(prefix, i, gallery.getSelectedItemPosition());
+			}
+			switcher.findViewById(R.id.prev).performClick();
+			assertEquals(prefix, 0, gallery.getSelectedItemPosition());
+
+			// Each next then moves exactly one image up until the last one, where it stops again.
+			for (int i = 1; i <= last; i++) {
+				switcher.findViewById(R.id.next).performClick();
+				assertEquals(prefix, i, gallery.getSelectedItemPosition());
+			}
+			switcher.findViewById(R.id.next).performClick();
+			assertEquals(prefix, last, gallery.getSelectedItemPosition());
+		}
+	}
 }
